The history query works out which GraphQL text to send from a number held in its shared version object. Only one value yields the history text. One other value yields the mutation that deletes a conversation, and every remaining value falls through to the rename mutation. A query that only reads should never be able to send a write, least of all under its own name and with only a cursor as its variable. Make it always send its own history text, in agreement with its operation name and variable. The text, name, id and variables sent today must stay exactly as they are.

The weak spot is document(). It reads VERSION.kind and switches on it: 12 gives the history query, 11 gives the mutation that deletes a conversation, and the default branch gives the mutation that renames one. The class is a Query, and nothing else about it varies with that number: name() returns one fixed string, id() returns one fixed string, and serializeVariables writes one key, cursor. So the most important part of the operation is the only part that can turn into a different operation.

Today the answer comes out right, because VERSION is built with 12 and 0, and the first of these is probably the kind. I want to be honest that this is a latent fault and not one that bites on every call. The defect is in the logic itself: the correctness of a read rests on a number in a type called MutationVersion, and the fallback for an unexpected number is a write. If someone renumbers the kinds, or swaps the two constructor arguments, the compiler says nothing and the history screen starts asking the server to rename things.

Working it through with values makes this plain. Take a query with cursor "c1" and kind 12: the text opens with the query keyword, declares $cursor as a String, and the variables carry a cursor key holding "c1", so everything agrees. Now take the same query with kind 13. The default branch answers with the rename text, which declares $conversationId and $title, both required, while the variables still hold only cursor and name() still reports the history name. With kind 11 the text is the delete mutation, which requires $conversationId. A server would most likely refuse both for the missing variables, but that is luck and not design. With the new lines all three kinds give the same history text, because the kind is no longer consulted.

The simplest cure is for the class to own exactly one text. I hold it in a private constant, DOCUMENT, and document() returns that. The two mutation texts go away from here. No caller can be getting them from this class while the kind is 12, and the operations that really delete or rename presumably have their own way of supplying their documents. That last point is worth a quick search before merging, but it cannot depend on this method returning something other than the history text.

I considered keeping the switch and throwing in the default branch. That would stop the accidental rename, but it would leave the delete text reachable through 11, and it would turn a wrong number into a crash on a path that has no need of a number at all. Making 12 the default branch has a similar drawback: the delete case would still sit inside a read. Neither is as good as having no choice to get wrong.

There is a smaller form of the same disagreement. The operation name appears once in name() and again inside the text, and the variable key appears in serializeVariables and again inside the text, twice. If either copy drifts, the server sees a text that does not match what comes with it, which is the very mismatch the switch makes possible. So I let DOCUMENT be built from OPERATION_NAME and CURSOR_VARIABLE, and use the same two constants in name() and serializeVariables. The argument name and the selected field that are also spelled cursor belong to the schema and not to our variable, so they stay as literal text.

The text must come out character for character as it does now, since id() returns a fixed identifier that probably stands for this exact text. I split the string by field so the selection can be read, with each piece after the first starting with a single space. Joined up, the pieces end in title followed by three closing braces, for the items, the history field and the query, as in the present kind 12 text. All parts are compile-time constants, so the class still holds one finished string and nothing is concatenated per call. I also put a short remark at id() saying that a change to the text calls for a new id.

VERSION stays, public and with the same arguments. Other files may read it, and removing a public field would be a separate decision. It simply stops deciding anything here, and I say so beside it so that nobody wires it back in.

A null cursor is the ordinary first page, and callers do build the query with null for it. That path is untouched: the key is still written before NullableStringAdapter is called, so the variables still carry cursor with a JSON null, and the text declares the variable as a nullable String. I am leaving withDefaultValues alone as well, because the one declared variable has no default in the text.

The opening comment of the file says that document returns the text chosen by VERSION, which becomes false, so it needs rewording. The remark above document() about the shared companion and its kinds goes together with the switch it explains.

A test should compare document() with the full expected history string, so that a lost space or brace in the split text shows up at once. It should also check that the text starts with the query keyword followed by whatever name() returns, and that the key written by serializeVariables is the one declared after the dollar sign, for both "c1" and null. Since VERSION is fixed, a test cannot easily vary the kind, but with no branch left in document() there is nothing for a different kind to change.

@@ -1,7 +1,9 @@
 /*
  * Describes the Apollo query that fetches one page of conversation history, starting from an
  * optional cursor. rootField takes its selections from GrokConversationHistoryQuery, document
- * returns the text chosen by VERSION, and serializeVariables writes the cursor. adapter parses the
+ * returns this query's own text and never another operation's, and serializeVariables writes the
+ * cursor. The text shares its operation name with name and its variable key with
+ * serializeVariables, so the three always describe the same operation. adapter parses the
  * reply with GrokConversationHistoryDataAdapter. A null cursor is accepted throughout: it is sent
  * as JSON null, hashes to 0 and prints as null.
  */
@@ -24,7 +26,40 @@
 import util.ProtoUtils;
 
 public final class GrokHistoryQuery implements Query {
+    /**
+     * Has no say in what this query sends: the text is always DOCUMENT, whatever kind is held here.
+     */
     public static final MutationVersion VERSION = new MutationVersion(12, 0);
+    /**
+     * The operation name, both as name() reports it and as DOCUMENT declares it.
+     */
+    private static final String OPERATION_NAME = "GrokHistory";
+    /**
+     * Key of the only variable, both as serializeVariables writes it and as DOCUMENT declares it.
+     */
+    private static final String CURSOR_VARIABLE = "cursor";
+    /**
+     * The one text this query ever sends. It only reads; the mutations on conversations have no
+     * place here. Each piece after the first starts with the space that parts it from the last.
+     */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($" + CURSOR_VARIABLE + ": String) {"
+            + " grok_conversation_history(cursor: $" + CURSOR_VARIABLE + ", safety_level: FilterAll)"
+            + " @priority(value: Low) {"
+            + " __typename"
+            + " cursor"
+            + " items {"
+            + " __typename"
+            + " created_at_ms"
+            + " grokConversation {"
+            + " __typename"
+            + " id"
+            + " rest_id"
+            + " }"
+            + " title"
+            + " }"
+            + " }"
+            + " }";
     /**
      * May be null; the constructor stores it without any check, unlike the ids of the mutations.
      */
@@ -45,33 +80,19 @@
 
     @Override
     public final String name() {
-        return "GrokHistory";
+        return OPERATION_NAME;
     }
 
     @Override
     public final String id() {
+        // Identifies the text in DOCUMENT; a change to that text calls for a new id.
         return "gkbjCVHYbm6c9jHVPc76oQ";
     }
 
-    // The shared companion holds several operation documents; its kind picks one.
+    // Not chosen by VERSION: a query that only reads must not be able to send a mutation.
     @Override
     public final String document() {
-        String document;
-        int kind = VERSION.kind;
-        // Kind 12 returns this query's own GrokHistory text, 11 the delete-conversation mutation,
-        // and any other value the rename mutation.
-        switch (kind) {
-            case 11:
-                document = "mutation GrokDeleteConversationMutation($conversationId: NumericString!) { delete_grok_conversation(conversation_id: $conversationId, safety_level: FilterAll) @priority(value: Low) { __typename grok_deletion_error { __typename error_code } } }";
-                break;
-            case 12:
-                document = "query GrokHistory($cursor: String) { grok_conversation_history(cursor: $cursor, safety_level: FilterAll) @priority(value: Low) { __typename cursor items { __typename created_at_ms grokConversation { __typename id rest_id } title } } }";
-                break;
-            default:
-                document = "mutation GrokRenameConversationMutation($conversationId: NumericString!, $title: String!) { grokconversation_edit(conversation_id: $conversationId, new_title: $title, safety_level: FilterAll) @priority(value: Low) { __typename edit_error { __typename error_code } } }";
-                break;
-        }
-        return document;
+        return DOCUMENT;
     }
 
     @Override
@@ -82,7 +103,7 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) throws java.io.IOException {
         t_2.P("customScalarAdapters", customScalarAdapters);
-        jsonWriter.name("cursor");
+        jsonWriter.name(CURSOR_VARIABLE);
         // NullableStringAdapter writes JSON null for a null cursor, so the cursor key is present
         // in every serialized variables object.
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, this.cursor);
